When a chosen time is lost, the analytics event we raise carries nothing beyond its key and type. We cannot tell whether the customer was picking up or having the order delivered, which store or postcode was involved, or which slot disappeared. The time selection events already record all of that, so losses cannot be set against selections. We want to be able to report a lost time with those same details, for pickup and for home delivery, under the existing key and type. The plain event must keep working, and existing selection events must log exactly what they log today.

TimeLostEvent is a bare object. It sets the key "select_delivery_time_lost" and the type "time lost", and its own comment says that it adds no parameters, so its bundle is whatever FeatureEvent supplies. The selection bundles are much richer: one writes the store, the slot, the date, the weekday and a shipping tier, and another writes the postcode with the same time fields and the home delivery tier. Anyone who wants to know which slots get lost, and in which kind of delivery, has nothing to work with. The cause is structural: an object has no constructor, so there is nowhere for a caller to hand over the slot.

The first question is whether to turn TimeLostEvent into a data class. That would break any code that refers to it as an object, and such code probably exists elsewhere in the program. It would also force a slot on places that may not know one. I keep the object untouched and add two siblings, PickUpTimeLost and HomeDeliveryTimeLost. A caller that knows the slot uses one of them, and a caller that does not carries on as before.

Two classes suit this better than one class with a tier parameter. A pickup concerns a store id and a store name, while a home delivery concerns a postcode. One class would need all three as nullable values and would allow combinations that mean nothing, such as a home delivery with a store name. The selection events already separate the two cases, so following them also makes the right event easy to find.

Both new events reuse the key and type of TimeLostEvent. That is deliberate: they describe the same occurrence with more detail, so a count of lost times by key stays complete whichever of the three is raised. A new key would split that count and oblige anyone reading the data to learn a second name. The extra parameters are what distinguish a detailed loss from a plain one.

The parameter names must match the selection events exactly, or comparing losses with selections becomes awkward. Today the three time writes, "time_slot", "delivery_date" and "delivery_weekday", stand in two bundles, and the two store writes also stand in two. Two more events copied by hand would bring the time writes to four places and the store writes to three, and one misspelt key would quietly produce data that does not line up. So I put the writes into two protected helpers on the sealed class, putStore and putDeliveryTime, and have the existing selection bundles call them as well.

I considered going further and building the whole bundle in the base class from overridable store, postcode and time properties. That would touch TimeLostEvent too, because the base would then decide its bundle, and I would rather leave that with FeatureEvent. Small helpers called inside the existing apply blocks keep each event readable on its own. The shipping tier stays a single explicit write in each event, since it is one line and it is the very thing that differs. The postcode write also stays where it is used.

Take a pickup lost with storeId "12", a null storeName, date "2024-05-03", weekday "Friday" and slot "10-12". Under the present code the only choice is TimeLostEvent, which adds none of these to its bundle. With PickUpTimeLost the bundle gains store_id "12", time_slot "10-12", delivery_date "2024-05-03", delivery_weekday "Friday" and the STORE_PICK_UP label, and it has no store_name key at all. All values go through putTruncatedString, as they do in the selection events, so whatever shortening that applies will be the same for both.

For the selection events the result has to be identical. A pickup selection with the same values writes store_id, skips store_name, then writes the slot, the date, the weekday and the tier. Through the helpers it makes the same calls in the same order. The same holds for a home delivery with a null postcode: the postcode key is left out and the three time keys are still written. The rule about null stores moves into the comment on putStore, because that is now the one place that applies it.

One risk deserves care: putDeliveryTime takes three strings, so the compiler will not notice if two of them change places. I give its parameters the order of the constructor properties, date, weekday and slot, so that each call reads the same way as the class it sits in. The helpers are protected rather than private so that the nested subclasses can call them as inherited members, while code outside the hierarchy cannot.

Tests should pin down the full set of keys and values for both new events, with distinct strings for date, weekday and slot so that a swap shows up. They should also cover a null store id, a null store name and a null postcode, checking that the key is absent rather than empty. A check that both share eventKey and type with TimeLostEvent protects the counting, and the same value checks on the existing selection bundles confirm that they log what they do now. Nothing raises the new events yet, so the screens that detect a lost slot still have to pass on its details, which is separate work.

@@ -26,9 +26,66 @@
     override val featureName get() = ""
 
     /**
-     * Adds no parameters of its own, so its bundle is whatever FeatureEvent supplies.
+     * A null store id or name leaves that key out instead of logging an empty value.
+     */
+    protected fun Bundle.putStore(storeId: String?, storeName: String?) {
+        storeId?.let { putTruncatedString("store_id", it) }
+        storeName?.let { putTruncatedString("store_name", it) }
+    }
+
+    /**
+     * The date, weekday and slot are required and always written.
+     */
+    protected fun Bundle.putDeliveryTime(deliveryDate: String, deliveryWeekDay: String, timeSlot: String) {
+        putTruncatedString("time_slot", timeSlot)
+        putTruncatedString("delivery_date", deliveryDate)
+        putTruncatedString("delivery_weekday", deliveryWeekDay)
+    }
+
+    /**
+     * Adds no parameters of its own, so its bundle is whatever FeatureEvent supplies. When the lost
+     * slot is known, PickUpTimeLost or HomeDeliveryTimeLost reports it in detail.
      */
     object TimeLostEvent : PointGroupHelper() {
+        override val eventKey get() = "select_delivery_time_lost"
+        override val type get() = "time lost"
+    }
+
+    /**
+     * Shares its key and type with TimeLostEvent and adds the store and slot that were lost.
+     */
+    data class PickUpTimeLost(
+        val storeId: String?,
+        val storeName: String?,
+        val deliveryDate: String,
+        val deliveryWeekDay: String,
+        val timeSlot: String
+    ) : PointGroupHelper() {
+        override val bundle: Bundle
+            get() = buildBundle().apply {
+                putStore(storeId, storeName)
+                putDeliveryTime(deliveryDate, deliveryWeekDay, timeSlot)
+                putTruncatedString("shipping_tier", ShippingTier.STORE_PICK_UP.label)
+            }
+        override val eventKey get() = "select_delivery_time_lost"
+        override val type get() = "time lost"
+    }
+
+    /**
+     * The home delivery counterpart of PickUpTimeLost; a null postcode omits the "postcode" key.
+     */
+    data class HomeDeliveryTimeLost(
+        val postCode: String?,
+        val deliveryDate: String,
+        val deliveryWeekDay: String,
+        val timeSlot: String
+    ) : PointGroupHelper() {
+        override val bundle: Bundle
+            get() = buildBundle().apply {
+                postCode?.let { putTruncatedString("postcode", it) }
+                putDeliveryTime(deliveryDate, deliveryWeekDay, timeSlot)
+                putTruncatedString("shipping_tier", ShippingTier.HOME_DELIVERY.label)
+            }
         override val eventKey get() = "select_delivery_time_lost"
         override val type get() = "time lost"
     }
@@ -36,9 +93,7 @@
     data class PickUpSelectStore(val storeId: String?, val storeName: String?) : PointGroupHelper() {
         override val bundle: Bundle
             get() = buildBundle().apply {
-                // A null store id or name leaves that key out instead of logging an empty value.
-                storeId?.let { putTruncatedString("store_id", it) }
-                storeName?.let { putTruncatedString("store_name", it) }
+                putStore(storeId, storeName)
                 putTruncatedString("shipping_tier", ShippingTier.STORE_PICK_UP.label)
             }
         override val eventKey get() = "select_delivery_select_store"
@@ -55,13 +110,8 @@
 
         override val bundle: Bundle
             get() = buildBundle().apply {
-                // The same null rule applies here; the date, weekday and slot are required and
-                // always written.
-                storeId?.let { putTruncatedString("store_id", it) }
-                storeName?.let { putTruncatedString("store_name", it) }
-                putTruncatedString("time_slot", timeSlot)
-                putTruncatedString("delivery_date", deliveryDate)
-                putTruncatedString("delivery_weekday", deliveryWeekDay)
+                putStore(storeId, storeName)
+                putDeliveryTime(deliveryDate, deliveryWeekDay, timeSlot)
                 putTruncatedString("shipping_tier",ShippingTier.STORE_PICK_UP.label)
             }
 
@@ -81,9 +131,7 @@
                 // A null postcode omits the "postcode" key, while the time fields are always
                 // present.
                 postCode?.let { putTruncatedString("postcode", it) }
-                putTruncatedString("time_slot", timeSlot)
-                putTruncatedString("delivery_date", deliveryDate)
-                putTruncatedString("delivery_weekday", deliveryWeekDay)
+                putDeliveryTime(deliveryDate, deliveryWeekDay, timeSlot)
                 putTruncatedString("shipping_tier", ShippingTier.HOME_DELIVERY.label)
             }
 
